The two trip recording tests say in comments which fixes should become a point and which should not, but nothing checks this fix by fix. The tests only look at the points after a whole series of fixes, so a point that comes from the wrong fix can go unnoticed, and a wrong total does not show where it went wrong. Each fix should be checked for the number of points the trip has after it. The same goes for starting or stopping a ride, pausing and resuming. All existing checks must stay.

Both tests send a series of fixes and then look at the collected trip. The expectations for single fixes are only comments: the fix at 46.0 is marked "no point yet", the one at 46.0005 is "the first point", and the one at 46.00057 is "8 m on: no point". The first assertion on the number of points comes after six fixes and expects 2. A comment cannot fail, so the rule for when a fix becomes a point is checked only through its sum.

That sum can be right for the wrong reason. Suppose the repository made a point from the very first fix at 46.0, then one at 46.0005, and then missed the one at 46.001. The size would still be 2. The distance from 46.0 to 46.0005 is also about 55.6 m, so the assertion on totalDistance would pass as well. Whether the elevation checks would catch it depends on how altitudes are attached to points. They are not meant to test this rule.

The second test has the same gap. After the first ride it compares the list of quickTripId values, which has five entries. That list fixes the order of the points and the ride they belong to, but not the call that produced each one. When it fails, the reader has to work back through seven fixes, a ride start and a ride stop to find the cause.

What I want is for each fix to state the number of points the trip has after it, and for the test to check that at once. The private fix helper is the right place, because the fixes in both tests go through it. I make points a parameter without a default. A fix added later then has to state its expectation too, and cannot slip in unchecked. accuracy keeps its default of 5f and moves to the end, and the one call that sets it already does so by name.

I considered writing a separate assertEquals after every fix. That would double the length of the series and pull the expectation away from the coordinates it belongs to. I also considered stating how many points a fix adds, as 0 or 1. That needs a count taken before the fix, and after a repository step that count could still be an old one. A running total needs only the value after the fix, and the tests already read record directly after a fix.

For the helper to see the collected trip, record has to be a property of the test class instead of a local variable in each test. JUnit creates a new instance of the class for each test method, so the property starts as null every time and nothing carries over between the tests. The collectors keep assigning to record as they do now, and the existing record!! assertions read the property without any change. Before the collector has a value, the count is taken as 0.

Fixes are not the only source of points. The comment in the second test says that a ride starts and stops with a point where the trip stands, and that a pause during a ride closes it with its point. So the ride steps, the pauses and the resumes need an expected total as well. I add an overload of run that takes points. The plain run stays for startTrip, which is called before the collector exists, and for endTrip, which leaves no trip to count in.

Timing differs between the two helpers. A repository step may return before the new value has reached the collector, so the overload first calls idleMainLooperUntil with the expected count and then asserts it. The assertion after the wait keeps the failure readable if the wait merely gives up. A step that should add nothing passes the wait immediately, so a surplus point that arrives late would be caught by the next fix instead.

The expected numbers follow from the comments and assertions that are already there. In the first test the six opening fixes give 0, 1, 1, 2, 2 and 2. The pause, the fix during it and the resume all stay at 2, and the fix at 46.002 gives 3. In the second test the two opening fixes give 0 and 1, and the ride start gives 2. The next three fixes give 2, 3 and 3, the stop gives 4, and the last two fixes give 4 and 5.

The second ride continues from there. The fix at 46.00156 stays at 5, the start gives 6, and the short move to 46.00162 stays at 6. The pause closes the ride and gives 7, the resume and the fix at 46.002 leave it at 7, and the fix at 46.0025 gives 8. This agrees with the assertion that the last three points have the ids 1, 1 and null: the start, the closing point and the final fix.

With the wrong behaviour from my example, the present lines accept both the size and the distance. Under the new lines the test stops at the first fix, where 0 points are expected and 1 is found, and the message names the latitude 46.0. For correct behaviour nothing changes. I leave every existing assertion in place, including the size checks that now overlap with the helper, because they also describe the state at the end of each phase.

@@ -23,6 +23,9 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val recording = TestRecording(context)
 
+    /** The last value a test's collector got from the trip flow. */
+    private var record: PhotoRecord? = null
+
     @After
     fun stop() = recording.close()
 
@@ -30,34 +33,46 @@
 
     private fun run(step: suspend () -> Unit) = recording.run(step)
 
-    private fun fix(latitude: Double, altitude: Double, accuracy: Float = 5f) = recording.fix(latitude, altitude, accuracy)
+    private fun pointCount() = record?.tripPoints?.size ?: 0
+
+    /** Runs a [step] and checks that the collected trip then has [points] points in all. */
+    private fun run(points: Int, step: suspend () -> Unit) {
+        recording.run(step)
+        idleMainLooperUntil { pointCount() == points }
+        assertEquals("points after the step", points, pointCount())
+    }
+
+    /** Sends a fix and checks that the collected trip then has [points] points in all. */
+    private fun fix(latitude: Double, altitude: Double, points: Int, accuracy: Float = 5f) {
+        recording.fix(latitude, altitude, accuracy)
+        assertEquals("points after the fix at $latitude", points, pointCount())
+    }
 
     @Test
     fun aRecordedTripKeepsItsFixesAsPoints() {
         val repository = repository()
-        var record: PhotoRecord? = null
         run { repository.startTrip(false) }
         GlobalScope.launch(Dispatchers.Unconfined) { repository.getTripFlow().collect { record = it } }
 
-        fix(46.0, 2000.0) // its altitude comes after it: no point yet
-        fix(46.0005, 1990.0) // the first point
-        fix(46.00057, 1990.0) // 8 m on: no point
-        fix(46.001, 1980.0) // 55.6 m on
-        fix(46.0015, 1985.0, accuracy = 150f) // inaccurate
-        fix(46.02, 1985.0) // a 2 km jump within 30 s
+        fix(46.0, 2000.0, points = 0) // its altitude comes after it: no point yet
+        fix(46.0005, 1990.0, points = 1) // the first point
+        fix(46.00057, 1990.0, points = 1) // 8 m on: no point
+        fix(46.001, 1980.0, points = 2) // 55.6 m on
+        fix(46.0015, 1985.0, points = 2, accuracy = 150f) // inaccurate
+        fix(46.02, 1985.0, points = 2) // a 2 km jump within 30 s
         assertEquals(2, record!!.tripPoints.size)
         assertEquals(55.6f, record!!.trip.totalDistance, 0.5f)
         assertEquals(1980f, record!!.trip.lowestElevation, 0.5f)
         assertEquals(2000f, record!!.trip.highestElevation, 0.5f)
 
         // While paused, fixes add nothing.
-        run { repository.pauseTrip() }
-        fix(46.0015, 1980.0)
+        run(points = 2) { repository.pauseTrip() }
+        fix(46.0015, 1980.0, points = 2)
         assertEquals(TripState.PAUSED, record!!.trip.state)
         assertEquals(2, record!!.tripPoints.size)
 
-        run { repository.resumeTrip() }
-        fix(46.002, 1980.0)
+        run(points = 2) { repository.resumeTrip() }
+        fix(46.002, 1980.0, points = 3)
         assertEquals(3, record!!.tripPoints.size)
 
         var ended: PhotoRecord? = null
@@ -72,21 +87,20 @@
     @Test
     fun aQuickRideKeepsItsPointsAndDistance() {
         val repository = repository()
-        var record: PhotoRecord? = null
         run { repository.startTrip(false) }
         GlobalScope.launch(Dispatchers.Unconfined) { repository.getTripFlow().collect { record = it } }
-        fix(46.0, 2000.0)
-        fix(46.0005, 1990.0)
+        fix(46.0, 2000.0, points = 0)
+        fix(46.0005, 1990.0, points = 1)
 
         // The ride starts and stops with a point where the trip stands; its points carry its id.
         // Each point takes the altitudes since the last one, so a short move (no point) brings one.
-        run { repository.startObtaNo(false) }
-        fix(46.00056, 1990.0)
-        fix(46.001, 1980.0)
-        fix(46.00106, 1980.0)
-        run { repository.stopObtaNo() }
-        fix(46.00112, 1975.0)
-        fix(46.0015, 1970.0)
+        run(points = 2) { repository.startObtaNo(false) }
+        fix(46.00056, 1990.0, points = 2)
+        fix(46.001, 1980.0, points = 3)
+        fix(46.00106, 1980.0, points = 3)
+        run(points = 4) { repository.stopObtaNo() }
+        fix(46.00112, 1975.0, points = 4)
+        fix(46.0015, 1970.0, points = 5)
 
         val ride = record!!.quickTrips.single()
         assertEquals(listOf(null, 0L, 0L, 0L, null), record!!.tripPoints.map { it.quickTripId })
@@ -94,13 +108,13 @@
         assertEquals(55.6f, ride.distance, 0.5f)
 
         // A pause during a ride closes it with its point, and the first move after the resume counts.
-        fix(46.00156, 1970.0)
-        run { repository.startObtaNo(false) }
-        fix(46.00162, 1970.0)
-        run { repository.pauseTrip() }
-        run { repository.resumeTrip() }
-        fix(46.002, 1965.0) // the closing point took the altitudes: no point yet
-        fix(46.0025, 1960.0)
+        fix(46.00156, 1970.0, points = 5)
+        run(points = 6) { repository.startObtaNo(false) }
+        fix(46.00162, 1970.0, points = 6)
+        run(points = 7) { repository.pauseTrip() }
+        run(points = 7) { repository.resumeTrip() }
+        fix(46.002, 1965.0, points = 7) // the closing point took the altitudes: no point yet
+        fix(46.0025, 1960.0, points = 8)
         assertEquals(listOf(1L, 1L, null), record!!.tripPoints.takeLast(3).map { it.quickTripId })
         assertEquals(104.5f, record!!.tripPoints.last().distance, 0.5f)
     }
